Album folder rows can show the wrong cover after scrolling. RecyclerView reuses row views, and the cover ImageView is not always reset when a row is bound to a different folder. Three cases go wrong. An audio folder's placeholder can be overwritten by an image load started for the folder the row showed before. Rows bound while no camera config is set keep whatever the last folder left. Rows whose context is no longer alive also keep that old cover. Every row should show only its own folder's cover, or an empty cover when none is loaded.

The bind step in the adapter sets the cover in one of three ways, depending on the folder. If `ZipUtils.isAudio(folder.firstMimeType)` accepts the MIME type, it calls `setImageResource(R.drawable.ps_audio_placeholder)`. Otherwise, if `config.cameraConfig` is set and `AppUtils.isContextAlive` accepts the row's context, it starts a Glide bitmap load of `firstImagePath`, sized 180x180, into the same `ImageView`. In every other case the cover is not touched at all.

Rows are recycled, so the `ImageView` handed to a bind usually still holds whatever the previous folder put there. The name text and the select tag are rewritten on every bind, so they never go stale. The cover is the one piece of row state that is only sometimes rewritten, and that is the cause of the problem.

The first failure is a race with Glide. Say a row is bound to an image folder called "Camera" and the load of its first image is still in flight. The user scrolls, and the same row is bound to an audio folder called "Recordings". The present code sets the audio placeholder right away. It never tells Glide that the earlier request no longer applies. When the "Camera" bitmap arrives, Glide delivers it into the view it was given, and the "Recordings" row ends up showing a photo from "Camera". A plain `setImageResource` does not cancel a Glide target, so the placeholder alone cannot prevent this.

The second failure covers the branches that do nothing. If `config.cameraConfig` is null, a row that last showed the audio placeholder keeps it when it is rebound to an image folder. The same goes for a row that last showed a "Camera" bitmap. The same happens when the context check fails. For example, a row that showed the placeholder for "Recordings" and is rebound to a "Screenshots" folder with 12 items shows the title built from "Screenshots" and 12, but keeps the "Recordings" audio icon.

The fix has three parts. Before a cover is set by any means other than a Glide load, the code cancels any pending Glide request on that view. In every branch that does not load an image, the cover is emptied. When a row is recycled, the request is cancelled and the image cleared, so a detached row does not keep a bitmap or a live request. All of this is one operation, so I put it in a single private static helper that takes the `ImageView`. It reads the context from the view, calls `Glide.with(context).clear(imageCover)` only when `AppUtils.isContextAlive(context)` accepts it, and then calls `setImageDrawable(null)`.

I reuse the liveness check because the file already guards `Glide.with` with it before loading. Calling `Glide.with` on a context that is being torn down is exactly what that guard exists to avoid. When the context is not alive, Glide's lifecycle handling has probably already cancelled the row's requests. Clearing the drawable is then the only part that matters, and the helper still does it.

The audio branch calls the helper before setting the placeholder. The order matters: `clear` on a Glide target may reset the view's drawable, so the placeholder has to be set afterwards. The inner context check gets an else branch that calls the helper, and so does the outer `cameraConfig` check. The comment above the context check says the load is skipped. I extend it to say the cover is emptied instead, so it stays accurate.

I also considered only adding a catch-all `setImageDrawable(null)` at the top of the cover logic. That removes stale images in the do-nothing branches, but it does not fix the race in the audio branch. A pending Glide request would still land on top. Calling `Glide.with(...).clear` at the top of every bind would work too. However, it would also run just before the loading branch, where Glide's own `into` already replaces the previous request on that target. I keep the clearing in the branches that need it, so the loading path stays as it is.

The recycle step is a new `onViewRecycled` override. It calls `super.onViewRecycled(holder)` and then runs the helper on the holder's `cover`. It uses an `instanceof AlbumFolderHolder` check instead of a bare cast, because the override receives the general `RecyclerView.ViewHolder` type. In practice every holder here is an `AlbumFolderHolder`, since `onCreateViewHolder` creates nothing else. The class and its methods are final and the adapter is a raw `RecyclerView.Adapter`, so the override's signature uses `RecyclerView.ViewHolder` like the other two overrides.

The class header says covers load through Glide only when the config has a camera config. That is still true, but a reader would not learn what the cover shows otherwise. I add a sentence saying that rows without a loaded cover show an empty one. Nothing a caller sees changes: `folders`, `selectionListener`, `getFolders`, the item count, the selection marker, the title text and the click listener all behave as before. Only the displayed cover changes, and only in the cases where it was stale.

Some edge cases. An audio folder with `cameraConfig` set still shows the placeholder, because the audio test comes first and is unchanged. A non-audio folder with a null `firstImagePath` still goes to Glide as today. Its outcome is decided by Glide, not by the new lines. If `findViewById` ever returned null for `R.id.first_image`, the helper would fail. The present bind would already fail on `setImageResource` or `into` in the branches that touch the cover, but the branches that leave it untouched and the recycle step would now fail too.

A test should do the following. Bind a holder to an image folder while a load is pending, rebind it to an audio folder, and assert that the view still shows `ps_audio_placeholder` after the image request would have finished. Bind a holder to the audio folder, rebind it to an image folder with `cameraConfig` null, and assert that the cover drawable is null. Call `onViewRecycled` on a bound holder and assert that its cover is empty afterwards.

@@ -4,7 +4,8 @@
  * PositionClickListener that carries this adapter, the position and the folder. The folders list
  * and selectionListener are public fields assigned from outside, and the adapter shows no rows
  * until folders is set. Covers load through Glide only when the config has a camera config, while
- * folders whose first MIME type ZipUtils.isAudio accepts get a fixed placeholder.
+ * folders whose first MIME type ZipUtils.isAudio accepts get a fixed placeholder. Any other row
+ * shows an empty cover, so a recycled row never keeps the cover of the folder it showed before.
  */
 package app.picker.adapter;
 
@@ -80,10 +81,14 @@
         // no loaderEngine, no row is marked.
         viewHolder.itemView.setSelected(config.loaderEngine != null && folder.id == config.loaderEngine.id);
         if (ZipUtils.isAudio(folder.firstMimeType)) {
+            // A load started for the folder this row showed before could still land over the
+            // placeholder, so it is cancelled first.
+            clearCover(imageCover);
             imageCover.setImageResource(R.drawable.ps_audio_placeholder);
         } else if (config.cameraConfig != null) {
             Context context = viewHolder.itemView.getContext();
-            // Skips the image load when AppUtils.isContextAlive rejects the row's context.
+            // Skips the image load when AppUtils.isContextAlive rejects the row's context, and
+            // empties the cover instead.
             if (AppUtils.isContextAlive(context)) {
                 // Loads the first image path as a bitmap sized to 180x180, with no animation,
                 // through one CombinedTransform that wraps the crop and corner transforms.
@@ -94,7 +99,13 @@
                         .dontAnimate()
                         .transform(new CombinedTransform(new BitmapTransform[]{new CropTransform(), new CornerTransform()}), true)
                         .into(imageCover);
+            } else {
+                clearCover(imageCover);
             }
+        } else {
+            // Nothing is loaded without a camera config, so the cover left by a recycled row is
+            // emptied.
+            clearCover(imageCover);
         }
         Context context1 = viewHolder.itemView.getContext();
         // Fills the ps_camera_roll_num string with the folder name and its totalCount, for example
@@ -119,4 +130,25 @@
 
         return holder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending load and its image before it is bound again.
+        if (holder instanceof AlbumFolderHolder) {
+            clearCover(((AlbumFolderHolder) holder).cover);
+        }
+    }
+
+    /**
+     * Cancels any Glide load still aimed at the cover and empties it. Glide is only asked when
+     * AppUtils.isContextAlive accepts the view's context, the same check the image load uses.
+     */
+    private static void clearCover(ImageView imageCover) {
+        Context context = imageCover.getContext();
+        if (AppUtils.isContextAlive(context)) {
+            Glide.with(context).clear(imageCover);
+        }
+        imageCover.setImageDrawable(null);
+    }
 }
